When a Bluetooth sync finishes, the screen queues a history fetch and then a realtime fetch 300 ms later. If the user leaves the screen in that window, the queued fetches still run against a mattress page that is already being torn down. They can fire requests and UI updates for a dead screen. Closing the screen should cancel any fetch still waiting.

Both sync callbacks check `isDestroy` once, when they arrive. If the activity is still alive, each one posts a runnable to `handler` that calls `getHistoryData()`, and a second runnable with `postDelayed(..., 300)` that calls `getRealTimeData()`. That check only covers the moment of posting. `onDestroy` sets `isDestroy = true` and calls `super.onDestroy()`, but it never touches `handler`. Anything already in the queue still runs after teardown and delegates to `matressFragmentA`, whose host activity is gone. The 300 ms delay makes this easy to hit. Take a sync success at t=0 and a back press at t=100 ms. Today the history runnable has probably already run, but the realtime fetch still runs at t=300 ms on a destroyed screen. With the fix, `onDestroy` empties the queue at t=100 ms, so the realtime fetch never runs.

The cleanest fix is to remove every pending callback from `handler` in `onDestroy`, right where `isDestroy` is set. `handler` is created with the activity, so it runs on the same thread as `onDestroy`. After `removeCallbacksAndMessages(null)` returns, nothing queued before it can run. Nothing can be queued after it either, because both sync callbacks still check `isDestroy` before posting. That handler only ever carries these fetches, so clearing all of it with a null token is safe.

I could instead re-check `isDestroy` inside each runnable. That still leaves the runnables holding the activity until they fire, and it still needs the same check in four runnables. Removing the callbacks deals with the cause instead. The success and failure paths currently repeat the same post-then-postDelayed pair word for word. I am moving that pair into one private helper placed next to `onDestroy`, so the scheduling and its cancellation sit together. Both callbacks will call the helper, which keeps the order the same: history first, realtime 300 ms later. The toast and the errCode 2 / device type "26" dialog branch stay exactly as they are. The existing comments about ordering stay at the call sites, where they still hold.

Nothing callers see changes. The activity is still opened by class with a device model, and the same data loads in the same order whenever the screen stays open. The no-sync path and the Bluetooth-cancel path call `getHistoryData()` directly without posting, so they are not affected. The comment on `onDestroy` currently only mentions ignoring late sync callbacks, so it needs to mention the cleared queue too.

A test should finish a sync, destroy the activity before the looper advances 300 ms, and then assert that the realtime fetch is never triggered. A second test should let the activity live past 300 ms and assert that history and then realtime are both requested, in that order, for both the success and the failure callback.

@@ -197,18 +197,7 @@
                         PromptUtil.showToast(mSelfActivity, getResources().getString(R.string.ble_sync_success));
                         // History is posted first and realtime 300 ms later, so the realtime
                         // request always follows the history request.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                getHistoryData();
-                            }
-                        });
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getRealTimeData();
-                            }
-                        },300);
+                        postDataFetch();
 
                     }
                 }
@@ -227,18 +216,7 @@
 
                         // A failed sync still loads data, following the same history-then-realtime
                         // order as success.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                getHistoryData();
-                            }
-                        });
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getRealTimeData();
-                            }
-                        },300);
+                        postDataFetch();
 
                     }
                 }
@@ -299,6 +277,28 @@
         viewPager.removeOnPageChangeListener(onPageChangeListener);
         // Set before super.onDestroy so that sync callbacks arriving later are ignored.
         isDestroy = true;
+        // Drops the history and realtime fetches still queued by postDataFetch, so none of them
+        // runs against the torn-down page.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Posts the history fetch and, 300 ms later, the realtime fetch; onDestroy removes whatever
+     * is still queued.
+     */
+    private void postDataFetch() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                getHistoryData();
+            }
+        });
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getRealTimeData();
+            }
+        },300);
+    }
 }
